Callers can see whether the app is in the foreground, but they cannot tell when it returns from the background or how long it was away, so they cannot refresh stale content after a long absence. We want callers to be able to register for each return, receive the time away in milliseconds, and unregister again. The first start after launch is not a return. Neither is a configuration change such as a rotation, yet today that briefly flips `resumeStatus` to false and back to true. `resumeStatus` should stay true throughout a configuration change.

`resumeStatus` is the only foreground signal here, and it is a plain boolean. `onActivityStarted` increments `startedCount` and sets the value to true. `onActivityStopped` decrements the count and sets the value to false when the count equals zero. Nothing records when the value became false, so a caller that wants to know how long the user was away has to observe the boolean and keep its own clock.

A caller that does so also gets wrong answers, because a configuration change looks like a departure. When the only started activity is rotated, Android stops and destroys the old instance, then creates and starts a replacement. The present lines see a count of zero in between and publish false, and the replacement's start publishes true. The comment above `startedCount` says the count only reaches zero when nothing is visible, which does not allow for this case.

So the two parts belong together. If I report returns on top of the present transitions, every rotation with a single activity on screen produces a return with an absence of a fraction of a second. The foreground state has to ignore recreation first, and then the absence can be measured between its two transitions.

For recreation, `Activity.isChangingConfigurations` gives the answer directly: it is true in the old instance's `onStop` and `onDestroy` when the system is about to recreate it. The alternative is to wait for a short delay after the count reaches zero and publish false only if nothing has started by then. That needs a handler and an arbitrary timeout, and it makes every real background entry late. Checking the flag keeps real departures as immediate as they are now.

Holding back the false value opens one gap. The replacement can call `finish()` in `onCreate`, in which case it is destroyed without ever starting, so no stop arrives for it. If nothing else is visible, `resumeStatus` would then stay true while the app is hidden. I therefore repeat the check in `onActivityDestroyed`, which is empty today. The old instance's destroy still has the flag set and is ignored, while the replacement's destroy does not have it and completes the background entry. In the ordinary case the state is already false by the time a destroy arrives, so the repeated check changes nothing.

I put the condition in one helper inside the callback object, next to `startedCount`, because stop and destroy must agree on it. The transitions themselves become `enterBackground` and `enterForeground` on the manager. Each returns early if the state is already what it would set, which keeps the existing rule that observers are not notified again with the same value. In `enterBackground` the early return also protects the timestamp, since a later destroy must not move the start of an absence.

Take a rotation with one activity on screen. Under the present lines the count goes from 1 to 0 and back to 1, and an observer of `resumeStatus` receives false and then true. Under the new lines the count takes the same values, but the stop sees `isChangingConfigurations` as true and does nothing. The replacement's start finds `resumeStatus` already true and returns early, so observers receive nothing and no return is reported.

Now take a real absence. The user leaves when `SystemClock.elapsedRealtime()` reads 100000, and an activity starts again when it reads 145000. Today observers get false and then true, with no duration. With the change they get the same two values, and each registered listener is then called with 45000. On the very first start after launch, `backgroundSince` is null, so `resumeStatus` becomes true and no listener is called.

I choose `elapsedRealtime` over the wall clock because the user or the network can change the wall clock while the app is away, which could even give a negative duration. I also prefer it to `uptimeMillis`, which stops during deep sleep and would therefore under-report a long absence with the screen off. The duration is computed before `resumeStatus` is set, because setting the value runs its observers synchronously and a slow observer would otherwise be counted as time away.

For delivery I considered another `SingleLiveEvent`, like the paused events declared just below `resumeStatus`. Several independent parts of the app may want to react to the same return, and I would have to check how that class treats more than one observer. A list of plain functions has no such question, and it matches the way `setOnFinishCallback` already takes a function. Unlike that callback, these listeners stay registered, because each return is of interest. The manager is a singleton, so it holds them until they are removed; the documentation on `addReturnListener` says so, and it asks for the same instance on removal.

`CopyOnWriteArrayList` suits the listeners because one of them may well remove itself while it is being called, and iterating over a snapshot makes that safe. `addIfAbsent` prevents the same instance from being registered twice and called twice. Listeners run after `resumeStatus` is true, so a listener that reads it sees the app as already in the foreground.

The visible change for existing code is that `resumeStatus` no longer flips during a configuration change. `FloatDialogManager` observes it with `observeForever`, so it stops receiving that false and true pair. That is probably an improvement, since the app never left the screen, but I still have to check that it does not rely on the pair to attach its dialogs to the recreated activity. The `GameInfoActivity` branch in `onActivityStopped` keeps its present behaviour: it still runs on any stop, a rotation included. One small blip remains. If a replacement finishes in `onCreate` and opens another screen, its destroy could arrive before that screen starts, which would report a very short absence. I accept that, because a listener will normally compare the duration with a threshold of its own.

Tests should drive the registered callbacks with activities whose `isChangingConfigurations` is controlled. They should pin down that a first start reports no return, and that a stop followed by a later start reports the elapsed time exactly once. A recreation should leave `resumeStatus` true without notifying anyone, and a replacement destroyed before it starts should turn `resumeStatus` false. I would also cover moving from one activity to another, where the count never reaches zero, and a listener that removes itself during its own call.

@@ -2,7 +2,9 @@
  * Application-wide singleton that observes every activity in order to track foreground state and
  * run one-shot hooks. init registers the lifecycle callbacks once with the Application. A count of
  * started activities drives resumeStatus: it becomes true on any start and false when the count
- * falls to zero. Stopping a GameInfoActivity runs and clears the callback given to
+ * falls to zero, unless the last activity is only being recreated for a configuration change.
+ * Listeners given to addReturnListener are told how long the app was away each time it returns
+ * from the background. Stopping a GameInfoActivity runs and clears the callback given to
  * setOnFinishCallback. Pausing MainActivity or GamersCircleActivity posts to the matching event.
  */
 package com.dalsalor.yiyuan.manager
@@ -10,12 +12,14 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import com.dalsalor.yiyuan.bean.classifyGame.SingleLiveEvent
 import com.dalsalor.yiyuan.main.chat.activity.GamersCircleActivity
 import com.dalsalor.yiyuan.main.chat.helper.LoadingFullDialogHelper
 import com.dalsalor.yiyuan.main.game.activity.GameInfoActivity
 import com.dalsalor.yiyuan.main.home.activity.MainActivity
+import java.util.concurrent.CopyOnWriteArrayList
 
 class ActivityLifecycleManager private constructor() {
     /**
@@ -30,8 +34,21 @@
 
     /**
      * 应用是否在前台
+     *
+     * It stays true while the last visible activity is recreated for a configuration change.
      */
     val resumeStatus = MutableLiveData(false)
+
+    /**
+     * The elapsedRealtime reading taken when the app went to the background, or null when there is
+     * no absence to report.
+     */
+    private var backgroundSince: Long? = null
+
+    /**
+     * Copy-on-write, so a listener may remove itself while the listeners are being called.
+     */
+    private val returnListeners = CopyOnWriteArrayList<(Long) -> Unit>()
 
     private var mainPausedEvent = SingleLiveEvent<Unit>()
 
@@ -60,22 +77,28 @@
         application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             // This counts activities that are between onStart and onStop. If A starts (1), B
             // starts (2) and then A stops (1), the app still counts as in the foreground, because
-            // the count only reaches zero when nothing is visible.
+            // the count only reaches zero when nothing is visible. The one exception is a sole
+            // activity recreated for a configuration change: the count is then zero from its
+            // onStop until the onStart of its replacement.
             private var startedCount = 0
 
-            override fun onActivityDestroyed(activity: Activity) {}
+            private fun enterBackgroundIfHidden(activity: Activity) {
+                if (startedCount == 0 && !activity.isChangingConfigurations) {
+                    enterBackground()
+                }
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                // A recreated activity may finish before it ever starts. No stop arrives for it,
+                // so the background entry held back for the configuration change is made here.
+                enterBackgroundIfHidden(activity)
+            }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
             override fun onActivityStopped(activity: Activity) {
                 startedCount--
-                if (startedCount == 0) {
-                    // Sets only on an actual change, so observers are not re-notified with the
-                    // same state.
-                    if (resumeStatus.value != false) {
-                        resumeStatus.value = false
-                    }
-                }
+                enterBackgroundIfHidden(activity)
                 if (activity is GameInfoActivity) {
                     finishCallback?.apply {
                         invoke()
@@ -91,9 +114,7 @@
 
             override fun onActivityStarted(activity: Activity) {
                 startedCount++
-                if (resumeStatus.value != true) {
-                    resumeStatus.value = true
-                }
+                enterForeground()
             }
 
             override fun onActivityResumed(activity: Activity) {}
@@ -119,4 +140,42 @@
     fun setOnFinishCallback(callBack: () -> Unit) {
         finishCallback = callBack
     }
+
+    /**
+     * Calls the listener each time the app returns from the background, with the milliseconds it
+     * was away. The first start after launch and a configuration change are not returns. The
+     * listener is held until removeReturnListener is called with the same instance.
+     */
+    fun addReturnListener(listener: (awayMillis: Long) -> Unit) {
+        returnListeners.addIfAbsent(listener)
+    }
+
+    fun removeReturnListener(listener: (awayMillis: Long) -> Unit) {
+        returnListeners.remove(listener)
+    }
+
+    private fun enterBackground() {
+        // Sets only on an actual change, so observers are not re-notified with the same state and
+        // the start of an absence is not moved.
+        if (resumeStatus.value == false) {
+            return
+        }
+        backgroundSince = SystemClock.elapsedRealtime()
+        resumeStatus.value = false
+    }
+
+    private fun enterForeground() {
+        if (resumeStatus.value == true) {
+            return
+        }
+        // Null on the first start after launch, which is not a return.
+        val awayMillis = backgroundSince?.let { SystemClock.elapsedRealtime() - it }
+        backgroundSince = null
+        resumeStatus.value = true
+        if (awayMillis != null) {
+            for (listener in returnListeners) {
+                listener(awayMillis)
+            }
+        }
+    }
 }
